The outgoing-call receiver fetches the prefix and access number from the settings cache several times per call: twice for the emptiness check, again for the prefix match and again for the dial string. Each setting should be read once per broadcast and checked with one simple emptiness test.

Today onReceive hands the whole SettingsCache to settingsEmpty. That method calls getPrefix twice and getAccessNumber twice, once for the null test and once for the empty test. Then onReceive calls getPrefix again for startsWith and getAccessNumber again to build the dial string.

The repetition makes the guard harder to read. It also means the emptiness check and the actual use look at separate reads. If the cache probably reads from preferences each time, a setting changed in the middle of a broadcast could pass the check and then be used in a different state. Reading each value once into a local gives one consistent snapshot per call and shortens the condition.

I see two alternatives. One is to keep settingsEmpty and only add locals inside it. That still leaves onReceive fetching the values again. The other is to pass the two strings into settingsEmpty, which keeps the pairwise shape but still mixes two unrelated values in one helper. A small isEmpty(String) that tests null or zero length fits better. onReceive then states the rule directly: a prefix and an access number must both be present, and the dialed number must start with the prefix. The access-number local also feeds getTel, so no further settings call remains. settingsEmpty is private, so removing it affects no other code. The receiver class name, which SettingsActivity and MainTabsTest use as a component, does not change.

Behaviour must stay the same. With prefix "9", access number "111" and dialed "9222", both old and new code cancel the original call, dial 111,9222# and show the toast. With an empty prefix, the old code returns early through settingsEmpty, and isEmpty(prefix) now does the same, so the call passes through. A null access number is still rejected before realNumber is even consulted. A null realNumber is still guarded before startsWith. A test should pin down these cases: prefix match, prefix mismatch, and each setting being null or empty.

@@ -42,13 +42,15 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SettingsCache settings = SettingsCacheFactory.getSettingsCache(context);
+		String prefix = settings.getPrefix();
+		String accessNumber = settings.getAccessNumber();
 		String realNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-		if (!settingsEmpty(settings) && realNumber != null && (realNumber.startsWith(settings.getPrefix()))) {
+		if (!isEmpty(prefix) && !isEmpty(accessNumber) && realNumber != null && realNumber.startsWith(prefix)) {
 			// Clearing the result data cancels the call the system was about to place, so only the
 			// rerouted call goes out.
 			setResultData(null);
 			// fromParts encodes the trailing sign, which Uri.parse would take for a fragment.
-			ActivityNavigator.gotoActionCall(context, Uri.fromParts("tel", getTel(settings.getAccessNumber(), realNumber), null));
+			ActivityNavigator.gotoActionCall(context, Uri.fromParts("tel", getTel(accessNumber, realNumber), null));
 			showToast(context, realNumber);
 		}
 	}
@@ -103,10 +105,7 @@
             return name;
     }
 
-	private boolean settingsEmpty(SettingsCache settings) {
-		return settings.getPrefix() == null
-				|| "".equals(settings.getPrefix())
-				|| settings.getAccessNumber() == null
-				|| "".equals(settings.getAccessNumber());
+	private boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 }
